The location object carries a type code that can mean either a real position or a failed attempt (server error, network exception, no usable criteria, offline failure). Today the only way to interpret that code is a readable label, so any caller deciding whether the coordinates are usable has to hard-code its own list of numbers. Callers need one place that answers whether a location is an actual fix.

The class holds a `locType` code that comes from two different location SDKs and from the platform GPS. `getLocTypeDescription` maps each known code to a label. The labels make clear that several codes are failures rather than positions. These are 62 (TypeCriteriaException), 63 (TypeNetWorkException), 67 (TypeOffLineLocationFail) and 167 (TypeServerError). The field also starts at -1 until a source sets it. Beyond the label, nothing in the class says whether the latitude and longitude are trustworthy. One GPS manager in the program already does this by hand with `getLocType() == 6 || getLocType() == 161`. That kind of ad hoc check drifts out of step with the code table as new codes appear.

I want a boolean query on the class itself, `isFixAvailable()`, placed right after `getLocTypeDescription`. That keeps the knowledge of which codes mean success beside the switch that already names them. I considered parsing the description string, which would be fragile, and exposing public constants for each code, which still leaves every caller to assemble its own set. A single predicate is simpler. It also doesn't change anything the class does today: `toString`, `toJsonObject`, the getters and setters, and the label text stay as they are.

Only some codes count as a fix. On the GPS/Baidu side these are 1 and 61 (GPS), 161 (network), 65 (cache) and 66 (offline result). I also include 68. Its label says "NetworkFail", but the inline comment says it is the result returned from the local offline lookup when the network connection fails, so it carries a position. On the other SDK's side, codes 2 through 9 are all kinds of successful results: same request, fast, fix cache, wifi, cell, the SDK's own fusion, offline and last-location cache. Everything else returns false, mirroring the `default` branch of the description switch. That covers 62, 63, 67, 167, the initial -1, and any unlisted code. The class header comment describes what the class offers, so it gains a sentence about the new query.

Some examples of what the method returns:

- A location built through `MyLocation(Location gps)` gets type 61. `getLocTypeDescription` gives "TypeGpsLocation(61)" and the new method gives true.
- A location whose type is 167 is labelled "TypeServerError(167)". Today nothing stops a caller from treating its zero or stale coordinates as real. The new method returns false.
- A freshly constructed `MyLocation()` keeps -1, giving "unknowntype:-1" and false.
- Code 68 gives "TypeOffLineLocationNetworkFail(68)" and true.

A test should pin each of these cases. It should also cover one code from the 2–9 range, such as 6, which should give true, and 62 and 63, which should give false. That keeps the predicate and the description switch in agreement. Existing callers keep compiling unchanged. The manager that compares against 6 and 161 can adopt the method later, but its own filter is deliberately narrower, so switching it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Extends Android's Location with a location type code, city, street, satellite count and
  * coordinate type, so fixes from either SDK or from the platform share one class.
- * getLocTypeDescription turns the type code into a readable label that toString uses. toJsonObject
+ * getLocTypeDescription turns the type code into a readable label that toString uses, and
+ * isFixAvailable tells whether the type code stands for an actual position rather than a failed
+ * attempt, so callers need not keep their own lists of codes. toJsonObject
  * builds a JSON object with user, position, type, motion and time fields. It fills the user ID and
  * account from the current session or, when no one is logged in, from the last saved login.
  */
@@ -105,6 +107,33 @@
                 return "TYPE_LAST_LOCATION_CACHE(" + this.locType + ")";
             default:
                 return "unknowntype:" + this.locType;
+        }
+    }
+
+    /**
+     * Returns true when the type code stands for a real position: the GPS, network, cache and
+     * offline results (1, 61, 161, 65, 66, 68) and the result codes 2 to 9. Failure codes such as
+     * 62, 63, 67 and 167, the initial -1 and any unlisted code return false.
+     */
+    public boolean isFixAvailable() {
+        switch (locType) {
+            case 1:
+            case 61:
+            case 161:
+            case 65:
+            case 66:
+            case 68://网络连接失败时返回的本地离线定位结果
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
